The feature demo footer decides whether to show its page dots from a fixed estimate: 1.8 card widths plus 28dp, compared with the screen width. The number of cards never enters into it. On a wide screen, three or more cards can run past the edge with no dots shown, and on a narrow one a single card that fits still gets a lone dot. The dots should appear exactly when the cards really do not fit in the list, should follow the list if its width changes, and should mark the page the user is on when they appear.

The comment above the calculation states the intent: page indicators are only needed when the cards do not all fit on the screen. The expression below it answers a different question. It takes one card width, multiplies it by 1.8, adds 28dp and checks whether that reaches the screen width. That is roughly a test for two cards. Nothing in it depends on how many cards the footer holds, so it can only be right by luck for any other count.

Some numbers show it, taking a density of 1 for simplicity. With a card width of 300 and a screen of 800, the expression gives 568, which is below 800, so the row is set to GONE. Three such cards need at least 900, so the list scrolls with no dots. With one card on a 400 wide screen the same 568 is at least 400, so the row is VISIBLE and holds one dot for a card that has nowhere to scroll. Even two cards go wrong in a narrow band: on a 580 wide screen they need at least 600, yet 568 is below 580 and the dots stay hidden.

The obvious repair is to multiply the card width by the number of cards. I decide against it because the width taken up also depends on the spacing that FooterItemDecoration probably adds and on any padding of the list, and I would be replacing one guessed constant with another. The screen width is also only a stand-in for the list's own width, which can be smaller. The list itself knows the answer once it is laid out: if it can scroll horizontally, the cards do not fit. Asking canScrollHorizontally takes in count, spacing and padding together.

That answer only exists after layout, so it cannot be a value fixed during construction. The flag becomes mutable, starts as false with the row hidden, and is settled from a layout change listener on the list. I post the check instead of running it inside the callback, because changing the visibility of another view in the middle of a layout pass can lose the layout request. The cost is that the dot row may arrive a frame after the cards on first display. I accept that in exchange for a correct decision.

Both directions have to be asked. A list resting on its last card cannot scroll forward, so checking only direction 1 would hide the dots if a layout happened there. Showing or hiding the row may itself cause another layout of the list, so the check returns early when the result matches the current flag. The row's visibility should not affect the list's width, so this settles instead of repeating.

Late visibility has a second consequence. Today setIndicatorIndex returns at once when the row is hidden, and the page it was given is lost. That is harmless while the decision never changes, but if the list becomes narrower after some pages were reported, the dots must appear with the right one dark. So the index is stored before the early return, starting from defaultIndex, and the dots are drawn from it whenever the row becomes visible. The explicit call with 0 at the end of the init block then has no work left to do, since the first draw uses the same index.

With the new lines the three examples come out as intended. Three 300 wide cards in an 800 wide list can scroll, so the row is shown with the first dot dark. One card in a 400 wide list cannot scroll either way, so the flag stays false and the row stays hidden. Two cards at 580 can scroll, so they get their dots. The drawing of the dots is untouched, including that an index outside the card range leaves them all light grey.

A test should lay the footer out at chosen widths and card counts, let posted work run, and check the row's visibility for those three cases. It should also narrow a list that previously fitted and confirm that the dots appear, and check that a list scrolled to its end keeps them through another layout. One thing to confirm is that HorizontalScrollOptimizedRecyclerView leaves the standard scroll range reporting alone; it probably only deals with touch handling. The footer's constructor stays as it is, so the code that casts a view to MainUIDemoFooter is unaffected.

@@ -2,8 +2,8 @@
  * Builds a footer of horizontally paged feature demo cards. A lazily built array of cards is read
  * from nested typed-array resources, and the safe browser card is dropped when Chrome is missing.
  * The init block sorts that same array in place by the A/B test order, fills the list adapter from
- * it and decides whether page dots are shown. A snap helper reports the current page to
- * setIndicatorIndex, which redraws the dots.
+ * it and watches the list's layout, which decides whether page dots are shown. A snap helper
+ * reports the current page to setIndicatorIndex, which redraws the dots.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -62,7 +62,11 @@
     private val featuresArray: Array<FeatureDemoItem>
         get() = features
 
-    private val cardsVisible: Boolean
+    // True while the laid out cards are wider than the list; settled after each layout
+    private var cardsOverflow: Boolean = false
+
+    // Last page reported, kept so that the right dot is dark when the row appears later
+    private var currentIndex: Int = defaultIndex
 
     var touchCallback: BooleanCallback? = null
         set(value) {
@@ -100,13 +104,9 @@
         // Sorts the lazily built array in place. The lazy delegate keeps that one instance, so the
         // adapter models and dots built later follow the sorted order.
         features.sortWith(comparator)
-        // Page indicators are only needed when the cards do not all fit on the screen
-        cardsVisible = resources!!.getDimensionPixelSize(R.dimen.main_ui_demo_card_width) * 1.8f + Utils.dpToPx(context, 28.0f) >= Utils.getScreenWidth(context)
-        if (cardsVisible) {
-            binding.mainUiFooterCardIndicators.setVisibility(View.VISIBLE)
-        } else {
-            binding.mainUiFooterCardIndicators.setVisibility(View.GONE)
-        }
+        // Page indicators are only needed when the cards do not all fit in the list, which is not
+        // known before the first layout. Until then they stay hidden.
+        binding.mainUiFooterCardIndicators.setVisibility(View.GONE)
         binding.mainUiFooterList.addItemDecoration(FooterItemDecoration(context, this))
         binding.mainUiFooterList.setLayoutManager(LinearLayoutManager(
             /* context = */ context,
@@ -152,15 +152,31 @@
             epoxyList.add(model)
         }
         adapter.j()
-        // Highlights the first card's dot before any snap has happened.
-        setIndicatorIndex(0)
+        // Posted, because a visibility change made during a layout pass can lose its layout request.
+        binding.mainUiFooterList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateIndicators() }
+        }
 
         touchCallback?.let { binding.mainUiFooterList.setCallback(it) }
     }
 
+    /**
+     * Shows the dot row only while the cards do not all fit in the list, as last laid out.
+     */
+    private fun updateIndicators() {
+        val list = binding.mainUiFooterList
+        // Both directions are asked, since the list may already be scrolled to its end.
+        val overflow = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1)
+        if (overflow == cardsOverflow) return
+        cardsOverflow = overflow
+        binding.mainUiFooterCardIndicators.setVisibility(if (overflow) View.VISIBLE else View.GONE)
+        setIndicatorIndex(currentIndex)
+    }
+
     private fun setIndicatorIndex(index: Int) {
+        currentIndex = index
         // Without overflow the dot row is hidden, so nothing is drawn.
-        if (!cardsVisible) return
+        if (!cardsOverflow) return
         // Every call removes and recreates one 6dp dot per card with a 6dp left margin. An index
         // outside the card range leaves all dots light grey.
         binding.mainUiFooterCardIndicators.removeAllViews()
